When the IdM service rejects a request with a SOAP fault, callers get almost nothing useful. A fault sent with HTTP 500, which is the usual SOAP 1.1 case, becomes a bare status message and its body is never read. A fault inside a 200 answer becomes a message with the whole envelope pasted in. Callers need the fault code, the reason and the detail as separate values, in an exception type they can catch apart from transport failures. Existing catch blocks for RemoteException must keep working.

Today `send` checks the status right after the request body is written. Any value other than `HttpURLConnection.HTTP_OK` throws a RemoteException with the text "IdM answered HTTP " + status + " for " + elementName + " at " + endpointUrl, and nothing after that reads the response. The comment above that check says so: a fault answered with HTTP 500 ends here as a status message. A SOAP 1.1 service normally sends its faults as HTTP 500, with the fault envelope in the error body. So this is the path a real service-side rejection will usually take, and it loses everything the service said about why it refused.

There is a second path. If the answer comes with 200 but the body holds a Fault, the check `element == null || answer.getBody().hasFault()` throws "IdM answered no " + elementName + " answer: " + answer. That message concatenates the whole envelope, so the fault code and reason are in there somewhere. A caller would have to dig them out of a serialized XML string, and the text of an empty body and the text of a fault look almost the same.

Here is one example. Suppose search gets HTTP 500 with a SOAP 1.1 fault whose faultcode is soap:Server and whose faultstring is "Unknown identifier". Today the caller sees "IdM answered HTTP 500 for PRPA_IN201305UV02 at " followed by the endpoint, and the faultstring is never read. With the new code, the caller gets "IdM answered a fault for PRPA_IN201305UV02 (HTTP 500): soap:Server - Unknown identifier". The exception also returns "soap:Server", "Unknown identifier", the serialized detail element if there is one, and 500 from its own getters.

The outcome I want is a dedicated exception type, nested in the stub and public, that extends RemoteException. Each public method already has a `catch (RemoteException e) { throw e; }` ahead of the general clause, so this subclass passes through unwrapped and keeps its type. The delegate that uses the stub assigns the results of `getCorrelations`, `search` and `updatePerson`, and it can only be catching RemoteException or a supertype of it today. Its catch blocks keep compiling and keep working. New code can catch the subclass first to handle a business rejection differently from a broken connection. I only touch the comment on that rethrow so it says a fault keeps its own type.

One alternative would be to keep throwing plain RemoteException and only make the message richer. That leaves callers parsing strings again, which is the awkwardness I am removing. Another alternative would be to wrap Axiom's own fault representation as the cause. That drags the Axiom model into callers, and that model is tied to a stream that is closed by then. So I copy plain strings out of the fault while it is being read and keep those: the code text, the reason text, the detail serialized with `toString`, and the HTTP status.

For the non-200 path I add a helper that takes `connection.getErrorStream()`. It builds a SOAP model from it with the same `OMXMLBuilderFactory.createSOAPModelBuilder(in, "UTF-8")` call that `send` already uses for normal answers. It asks the body for its fault and, if there is one, builds the exception. The error stream can be null when the server sent no body, so the helper returns null right away in that case. The error body can also be an HTML page from a proxy or a truncated document. Axiom then fails while parsing, usually with a runtime exception, so the helper catches Exception, logs it at debug level behind the same `isDebugEnabled` guard the file already uses, and returns null. Whenever the helper returns null, `send` throws exactly the status message it throws today, word for word. Non-fault errors such as a 404 or 503 keep their present text.

Axiom builds the model lazily from the stream. So all the strings have to be taken out of the fault before the stream is closed. That is why the helper reads the fault and builds the exception inside its try, and closes the error stream in a finally. A close failure at that point is ignored, because the exception we are about to throw matters more. Serializing the detail with toString forces it to be fully built. The code and reason are short elements read with getText.

For the 200 path I split the combined condition into two checks. The fault check comes first and throws the new exception with the status, which will be 200 there. The `element == null` check stays and keeps the old "IdM answered no … answer: " message, which now only happens for an empty body. I have to rewrite the comment that explains why both checks are needed, because the checks are now separate and lead to different exceptions. The reasoning behind them still holds: an empty body has a null first element, and a fault body has the Fault as its first element.

Both paths build the fault exception through one small method. It reads `getCode()`, `getReason()` and `getDetail()` from the SOAPFault, and each of these can be null on a sparse fault, so each is null-checked. The message puts together the element name, the status and the code and reason. A missing part shows up as "null" in the text, which is honest and easy to spot, and the getter returns null. That method needs the SOAPFault import, which is the only new import. Everything it calls is on Axiom types the file already uses or on their element interface.

I also update the file's opening summary. It says send rejects a non-200 status, an empty body or a fault. It should now also say that a fault is reported with its code, reason and detail in a RemoteException subclass, wherever it arrives.

I leave the envelope, the SOAPAction header, the content type and the data sources alone. The request sent on the wire does not change, only how failures are reported. The normal answer path also stays the same: debug logging, `element.getXMLStreamReader()`, and parsing by the public methods.

The messages callers see change in two cases, and I accept that because the task asks for it. One is a fault sent with a non-200 status, where the text changes from the status line to the fault summary and the exception type becomes the subclass. The other is a fault inside a 200 answer, where the envelope dump becomes the same fault summary. An empty body, a non-fault error status and any transport or parse exception keep their present texts and wrapping.

A test should use a local HTTP handler for each case. The first answers 500 with a SOAP 1.1 fault carrying faultcode, faultstring and a detail element. It should assert the exception type, the four getters and the message text. The second answers 500 with an HTML body, and the test checks that a plain RemoteException comes back with the old "IdM answered HTTP 500 for …" message. The third answers 500 with no body at all, which gives a null error stream, and should give the same result as the second. The fourth answers 200 with a fault in the body and should get the subclass with status 200. The fifth answers 200 with an empty body and should still get the "answered no … answer" message. A last test answers 200 with a normal search answer to confirm that parsing still returns the document.

@@ -4,7 +4,9 @@
  * and passes it to send together with the request element name. It then parses the reader that
  * send returns with the answer type's XMLBeans Factory, and wraps any failure other than a
  * RemoteException in one. send builds the envelope, writes it onto a new connection, rejects a
- * non-200 status, an empty body or a fault, and returns a reader over the first body element. The
+ * non-200 status, an empty body or a fault, and returns a reader over the first body element. A
+ * fault, whether it comes with HTTP 500 or inside a 200 answer, is thrown as an IdMFaultException,
+ * a RemoteException that keeps the fault code, reason and detail apart from its message. The
  * endpoint URL, fixed at construction, is the only state, so calls share nothing else.
  */
 package gov.va.oit.oed.vaww;
@@ -30,6 +32,7 @@
 import org.apache.axiom.om.impl.MTOMXMLStreamWriter;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axiom.soap.SOAPFault;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xmlbeans.XmlOptions;
@@ -74,7 +77,8 @@
 			return PRPAIN201310UV02Document.Factory.parse(body);
 		} catch (RemoteException e) {
 			// Caught before the general Exception clause, which would otherwise catch it too, so
-			// the status and fault messages from send reach the caller unwrapped.
+			// the status and fault messages from send reach the caller unwrapped, and a fault
+			// keeps its IdMFaultException type.
 			throw e;
 		} catch (Exception e) {
 			// Everything else (the XMLStreamException or IOException from send, or a parse
@@ -139,10 +143,15 @@
 		out.close();
 
 		// getResponseCode completes the exchange and reads the status line. Any status but 200
-		// throws before the body is read, so a fault answered with HTTP 500 ends here as a status
-		// message.
+		// throws before the normal body is read. SOAP 1.1 answers a fault with HTTP 500 and the
+		// fault envelope as the error body, so that body is read first: a fault found there is
+		// thrown with its parts, anything else ends here as a status message.
 		int status = connection.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
+			IdMFaultException fault = readFault(elementName, status, connection.getErrorStream());
+			if (fault != null) {
+				throw fault;
+			}
 			throw new RemoteException("IdM answered HTTP " + status + " for " + elementName + " at " + endpointUrl);
 		}
 		InputStream in = connection.getInputStream();
@@ -150,10 +159,13 @@
 		// envelope from the stream as it is read.
 		SOAPEnvelope answer = OMXMLBuilderFactory.createSOAPModelBuilder(in, "UTF-8").getSOAPEnvelope();
 		OMElement element = answer.getBody().getFirstElement();
-		// Both checks are needed. An empty body gives a null first element, and a body holding
-		// only a Fault gives a non-null first element, the Fault itself, which only hasFault
-		// catches.
-		if (element == null || answer.getBody().hasFault()) {
+		// Both checks are needed. A body holding only a Fault gives a non-null first element, the
+		// Fault itself, which only hasFault catches; it is thrown with its parts. An empty body
+		// gives a null first element.
+		if (answer.getBody().hasFault()) {
+			throw toFaultException(elementName, status, answer.getBody().getFault());
+		}
+		if (element == null) {
 			throw new RemoteException("IdM answered no " + elementName + " answer: " + answer);
 		}
 		// The guard skips turning the element into a string, which serializes it, when debug is
@@ -164,6 +176,87 @@
 		// The reader pulls its events from the answer model, which Axiom builds from the
 		// connection's input stream, so the caller parses it right away.
 		return element.getXMLStreamReader();
+	}
+
+	/**
+	 * Reads the error body of a non-200 answer and returns the fault it holds, or null when there
+	 * is no body or the body is no SOAP fault. The stream is closed before returning, so every part
+	 * of the fault is copied out first.
+	 */
+	private IdMFaultException readFault(String elementName, int status, InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			SOAPEnvelope envelope = OMXMLBuilderFactory.createSOAPModelBuilder(in, "UTF-8").getSOAPEnvelope();
+			SOAPFault fault = envelope.getBody().getFault();
+			return fault == null ? null : toFaultException(elementName, status, fault);
+		} catch (Exception e) {
+			// An HTML error page or a broken body is no fault; the caller falls back to the
+			// status message.
+			if (logger.isDebugEnabled()) {
+				logger.debug("IdM error body for " + elementName + " is no SOAP fault", e);
+			}
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The fault or status exception thrown next matters more than a failed close.
+			}
+		}
+	}
+
+	/**
+	 * Copies the code, reason and detail of a fault into an exception whose message names the
+	 * request element and the HTTP status.
+	 */
+	private IdMFaultException toFaultException(String elementName, int status, SOAPFault fault) {
+		String code = fault.getCode() == null ? null : fault.getCode().getText();
+		String reason = fault.getReason() == null ? null : fault.getReason().getText();
+		String detail = fault.getDetail() == null ? null : fault.getDetail().toString();
+		return new IdMFaultException("IdM answered a fault for " + elementName + " (HTTP " + status + "): " + code
+				+ " - " + reason, status, code, reason, detail);
+	}
+
+	/**
+	 * A SOAP fault answered by IdM, with HTTP 500 or inside a 200 answer. Being a RemoteException,
+	 * it passes through every catch of RemoteException; callers that care can catch it first.
+	 */
+	public static class IdMFaultException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+		private final int httpStatus;
+		private final String faultCode;
+		private final String faultReason;
+		private final String faultDetail;
+
+		IdMFaultException(String message, int httpStatus, String faultCode, String faultReason, String faultDetail) {
+			super(message);
+			this.httpStatus = httpStatus;
+			this.faultCode = faultCode;
+			this.faultReason = faultReason;
+			this.faultDetail = faultDetail;
+		}
+
+		/** The HTTP status the fault came with, 500 or 200. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** The fault code text, for example "soap:Server", or null when the fault has none. */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/** The fault reason text, or null when the fault has none. */
+		public String getFaultReason() {
+			return faultReason;
+		}
+
+		/** The serialized detail element, or null when the fault carries no detail. */
+		public String getFaultDetail() {
+			return faultDetail;
+		}
 	}
 
 	/**
